When the action behind an alert button throws, the alert code handles it badly. A button set to run its action and then dismiss never reaches the dismiss step, so the sheet stays open over the screen. The exception also says nothing about which alert or button was tapped, which makes a crash report hard to place when one action is shared between alerts.

A run-then-dismiss button should close its sheet even when its action fails. Any failing action should surface as an error naming the alert's title, the button's text and its action type, with the original exception still attached.

`determineAction` turns a button's `actionType` into the handler that runs on a tap. For `CUSTOM_DISMISS` the handler calls `this.action()` and then `close()`, one after the other. If the action throws, control leaves the lambda before `close()` is reached. For `CUSTOM` the function returns `this.action` directly, so an exception travels out with no alert context at all. `DISMISS` returns `close` and never runs the action, so it has no part in this problem.

The `CUSTOM_DISMISS` case matters most, because the type promises that the tap ends with a closed sheet. Actions supplied by callers can plausibly fail, for example when they start an activity that does not exist on the device. An exception in a click handler normally ends the process, and then the open sheet hardly matters. It does matter wherever an application-level handler keeps the app running, and also in a test that calls the handler directly. A `try`/`finally` around the action states the promise exactly: the action still runs first, and `close()` runs afterwards whatever happened.

For the error itself, I want the message to identify the tap. The stack trace points at the lambda that failed, but if the same lambda or helper serves several alerts, that does not tell me which sheet was on screen. The button already knows its `textValue` and `actionType`, while the title lives in `AlertData`. I therefore pass `data.title` into `determineAction` from the primary, secondary and tertiary call sites. The function is private, so changing its parameters affects no other file. I leave the alert's message text out of the error, since it can be long and is more likely to contain details about the user.

The alternative is to catch the exception and swallow it, perhaps with a toast. I reject that because this code cannot know whether a failed action is harmless, and hiding it would turn a visible defect into a button that silently does nothing. Wrapping it in an `IllegalStateException` with the original as its cause keeps the failure loud and loses no information. The visible cost is that the outer exception type changes. Code that catches a specific type around a tap would have to look at the cause, although such code is improbable around a UI click handler.

Take a `CUSTOM_DISMISS` button with the text "Open settings" in an alert titled "Permission needed", whose action throws an `ActivityNotFoundException`. Under the present lines that exception leaves the handler as it is, and `close` is called zero times. Under the new lines `close` is called once, and the handler throws an `IllegalStateException` whose message is: Action of CUSTOM_DISMISS button "Open settings" in alert "Permission needed" failed. Its cause is the `ActivityNotFoundException`. That wording assumes `AlertActionTypes` is an enum, which it probably is.

If the same button is `CUSTOM` instead, the message names `CUSTOM` and `close` is still not called, because that type leaves the sheet open by design. When an action succeeds, nothing differs for either type: `CUSTOM_DISMISS` runs the action and then closes, and `CUSTOM` only runs the action. The `CUSTOM` branch now creates a lambda rather than returning the stored function, just as the `CUSTOM_DISMISS` branch already does, so I see no concern there.

I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through without being wrapped. The `finally` block still closes the sheet in that case. One limit remains: if `close()` itself throws after a failed action, its exception replaces the one from the action. I accept that, because handling it would add machinery for a double failure that is very unlikely.

Tests should pin down four things. A throwing `CUSTOM_DISMISS` action calls `close` exactly once and surfaces the wrapped error with the right cause. A throwing `CUSTOM` action surfaces the same kind of error and never calls `close`. A successful `CUSTOM_DISMISS` action runs before `close`, and a `DISMISS` button still ignores its action. Since `determineAction` is private, such tests would probably have to go through the rendered buttons.

@@ -124,7 +124,7 @@
         // The primary button is always shown, and each button adds basePadding below itself.
         PrimaryButton(
             text = data.buttons.primary.textValue,
-            onClick = data.buttons.primary.determineAction(close),
+            onClick = data.buttons.primary.determineAction(data.title, close),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = basePadding)
@@ -138,7 +138,7 @@
                     .fillMaxWidth()
                     .padding(bottom = basePadding),
                 it.textValue,
-                it.determineAction(close)
+                it.determineAction(data.title, close)
             )
         }
 
@@ -148,7 +148,7 @@
                     .fillMaxWidth()
                     .padding(bottom = basePadding),
                 it.textValue,
-                it.determineAction(close)
+                it.determineAction(data.title, close)
             )
         }
     }
@@ -156,20 +156,42 @@
 
 /**
  * Turns a button's type into the handler the button calls on a tap, where close is the sheet's
- * dismiss callback passed down from AlertView.
+ * dismiss callback passed down from AlertView. The alertTitle is only used to describe an action
+ * that throws.
  */
-private fun AlertButtonData.determineAction(close: () -> Unit): () -> Unit {
+private fun AlertButtonData.determineAction(alertTitle: String, close: () -> Unit): () -> Unit {
     return when (actionType) {
         // Returns close itself, so any action set on a DISMISS button is never run.
         AlertActionTypes.DISMISS -> close
-        // Runs the action first, while the sheet is still shown, then closes the sheet.
+        // Runs the action first, while the sheet is still shown, then closes the sheet. The
+        // sheet is closed even when the action throws.
         AlertActionTypes.CUSTOM_DISMISS -> {
             {
-                this.action()
-                close()
+                try {
+                    runAction(alertTitle)
+                } finally {
+                    close()
+                }
             }
         }
-        // Returns the action alone, so the sheet stays open after the tap.
-        AlertActionTypes.CUSTOM -> this.action
+        // Runs the action alone, so the sheet stays open after the tap.
+        AlertActionTypes.CUSTOM -> {
+            { runAction(alertTitle) }
+        }
     }
 }
+
+/**
+ * Runs the button's own action. An exception from it is rethrown as the cause of one that names
+ * the alert and the button, because the action itself may be shared between several alerts.
+ */
+private fun AlertButtonData.runAction(alertTitle: String) {
+    try {
+        this.action()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Action of $actionType button \"$textValue\" in alert \"$alertTitle\" failed",
+            e
+        )
+    }
+}
